Properties that share exactly the same coordinates, such as several flats for sale in one building, all get the same position for the augmented reality radar. They land on top of each other, so probably only one of them can be seen or tapped. Give each of these properties its own position close to the real one, so that they can be told apart. A property that is alone at its coordinates must keep its exact position. The order of the results, the total count and the stated distance must stay as they are.

Today mapListOfProperties converts every search item in isolation, and mapProperty fills latLng with LatLng(model.latitude, model.longitude). Two items with equal coordinates therefore produce two view models with equal latLng values. Nothing in the mapping compares one item with another, so a building with eight listings becomes eight entries at a single point. On a radar, which places things by bearing and distance, those entries have no way to separate, whichever direction the user looks from.

This mapper is a sensible place to solve it. It turns the domain result into what the radar draws, and it holds the complete list at the moment the positions are built. AugmentedRealityPresenter only calls map with the properties it receives, so it can keep doing exactly that. Merging the listings into one grouped entry would be the other obvious answer, but it would need a new shape for PropertyARViewModel and probably new behaviour on the screen. Moving the positions slightly keeps one view model per listing and leaves the signature of map alone.

The decision needs knowledge of the whole list, so it belongs in mapListOfProperties and not in mapProperty. I first build the LatLng of every item, then count how many items share each one, and then walk the items in order while tracking how many have already been placed at that point. That gives each item an index within its group and the size of the group. LatLng compares by value, so it works directly as a map key. mapProperty then simply receives the final position as a parameter.

The positions lie evenly on a circle around the shared point. A fixed radius would crowd a large group, so I derive the radius from the wanted spacing: neighbours on the circle should be 10 metres apart, which gives 10 / (2 * sin(PI / count)). Unlimited growth would carry listings far from their building, so the radius stops at 40 metres. That limit takes effect from 26 items on, and beyond it neighbours are closer than 10 metres but still at different positions. Both values are a judgement about what reads well on the radar and may need tuning on a device.

Metres have to become degrees. For latitude I divide by 111320, a good enough approximation for offsets this small. A degree of longitude shrinks with the cosine of the latitude, so its offset is divided by that cosine as well, otherwise the circle would be squashed east to west in most cities. Exactly at a pole the longitude offset becomes meaningless, but I accept that for property listings.

Take two items at latitude 40.0 and longitude -3.0. At present both get LatLng(40.0, -3.0). With the new calculation the radius is 5 metres, the first item lands at about 40.0000449 and the second at about 39.9999551, both with longitude practically -3.0. If a third item sits at 41.0, -3.0, its group has size one, spreadPosition returns its point untouched, and its result equals today's.

There are limits to this approach. The mapper does not know where the user stands, so two listings placed north and south of their point still line up for someone looking from due north, although their distances differ and they separate as the user moves. Only exactly equal coordinates count as shared, so listings a metre apart stay as they are. The place of an item on the circle also depends on its order within the result, so a new search with another order can swap neighbours. None of these seems worth a wider interface now.

The distance text still comes straight from the domain model, which is right, because it describes the real property and not the adjusted marker. The total is likewise passed through, and the list keeps its length and order because each item is paired with its own position. Anything that uses latLng for more than drawing, for instance to open a map, would be off by at most roughly 40 metres for shared points; I still have to check whether such a use exists. The opening comment says that coordinates are copied directly, so it has to be corrected, and the documentation of map should mention the exception.

A test should map two items with equal coordinates and check that their positions differ and lie about 10 metres apart, using a tolerance for the floating point arithmetic. It should also check that a lone item keeps its exact LatLng, that a mixed list keeps its order, and that a group of more than 26 items stays within 40 metres of the shared point with all positions distinct. An empty list should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a property search result into the view models used by the augmented reality radar screen.
  * The public map call keeps the domain total count as it is and converts each search item, in
- * order, through mapProperty. Each item's coordinates, texts, price, distance and first photo are
- * copied directly. Products, property key and favorite icon are built by the three injected
- * mappers.
+ * order, through mapProperty. Each item's texts, price, distance and first photo are copied
+ * directly. Products, property key and favorite icon are built by the three injected mappers.
+ * Coordinates are copied too, except that items sharing one point are spread around it.
  */
 package com.pelvoria.lantevex.v5.ra.model.mapper
 
@@ -20,6 +20,10 @@
 import com.zalsafen.lantevex.properties.view.model.mapper.ProductsDomainViewMapper
 import com.fenlelia.lantevex.base.properties.ui.PropertyPageType
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyDomainViewMapper
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class PropertiesARDomainViewMapper(
     private val productsDomainViewMapper: ProductsDomainViewMapper,
@@ -29,7 +33,8 @@
 
     /**
      * The total is passed through from the domain model and is never derived from the list size,
-     * so the two can differ.
+     * so the two can differ. Items with exactly the same coordinates get separate positions close
+     * to the shared point, while their distance still refers to the real location.
      */
     fun map(propertiesDomainModel: PropertiesDomainModel): PropertiesARViewModel =
         PropertiesARViewModel(
@@ -37,17 +42,32 @@
             propertiesDomainModel.totalProperties
         )
 
-    private fun mapListOfProperties(list: List<SearchItemDomainModel>): List<PropertyARViewModel> =
-        list.map { searchItemDomainModel -> mapProperty(searchItemDomainModel) }
+    private fun mapListOfProperties(list: List<SearchItemDomainModel>): List<PropertyARViewModel> {
+        val positions = list.map { searchItemDomainModel ->
+            val model = searchItemDomainModel.getPropertyItem()
+            LatLng(model.latitude, model.longitude)
+        }
+        val sharedCounts = positions.groupingBy { it }.eachCount()
+        val placedCounts = mutableMapOf<LatLng, Int>()
+        return list.zip(positions) { searchItemDomainModel, position ->
+            val index = placedCounts.getOrElse(position) { 0 }
+            placedCounts[position] = index + 1
+            val latLng = spreadPosition(position, index, sharedCounts.getValue(position))
+            mapProperty(searchItemDomainModel, latLng)
+        }
+    }
 
     /**
      * Most fields come from the property item unwrapped by getPropertyItem, but the favorite icon
-     * mapper gets the whole search item.
+     * mapper gets the whole search item. The position is passed in, as it depends on other items.
      */
-    private fun mapProperty(searchItemDomainModel: SearchItemDomainModel): PropertyARViewModel {
+    private fun mapProperty(
+        searchItemDomainModel: SearchItemDomainModel,
+        latLng: LatLng
+    ): PropertyARViewModel {
         val model = searchItemDomainModel.getPropertyItem()
         return PropertyARViewModel(
-            latLng = LatLng(model.latitude, model.longitude),
+            latLng = latLng,
             photo = if (model.multimedia.mediaList.isNotEmpty()) {
                 getFirstPhoto(model)
             } else {
@@ -75,4 +95,24 @@
     private fun getFirstPhoto(model: PropertyItemDomainModel) =
         model.multimedia.mediaList.getFirstImageUrlOrEmpty(MediaSize.LARGE_LEGACY)
 
+    /**
+     * Places the items of one shared point evenly on a circle around it. The circle grows with
+     * the number of items up to a maximum radius. A single item stays exactly at its point.
+     */
+    private fun spreadPosition(center: LatLng, index: Int, count: Int): LatLng {
+        if (count == 1) return center
+        val radius = min(SPREAD_SPACING_METERS / (2 * sin(PI / count)), MAX_SPREAD_RADIUS_METERS)
+        val angle = 2 * PI * index / count
+        val latitudeOffset = radius * cos(angle) / METERS_PER_DEGREE
+        val longitudeOffset = radius * sin(angle) /
+            (METERS_PER_DEGREE * cos(Math.toRadians(center.latitude)))
+        return LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+    }
+
+    private companion object {
+        const val SPREAD_SPACING_METERS = 10.0
+        const val MAX_SPREAD_RADIUS_METERS = 40.0
+        const val METERS_PER_DEGREE = 111320.0
+    }
+
 }
